After onDestroy clears the presenter, the handler builds a fresh one on the next onCreate, onStart, onResume or hasPresenter. That new presenter never receives a view. The handler remembers only that it once attached a view, and that fact is never reset, so a later bindView is silently ignored. A recreated presenter therefore runs its lifecycle with no view.

The handler should keep the view it was bound to and hand it to every presenter it creates afterwards. It should also offer a way to forget that view so that later presenters are not given it.

Today the handler has a single boolean, `attached`. It is set the first time `bindView` finds a presenter, and nothing ever clears it. The field's own comment says so: a view is attached only once in the handler's life, even to a presenter recreated after `onDestroy`. `onDestroy` nulls `presenter`, and the next `ensurePresenter` call asks the factory for a new one. No path gives that new presenter a view. `bindView` refuses because `attached` is still true, and `ensurePresenter` never looks at views at all.

Take the fragment's usual order: construct the handler, `onCreate`, `bindView(v)`, and later `onDestroy`. With the present lines, the first presenter P1 is attached to v and `attached` becomes true. After `onDestroy`, a second `onCreate` creates P2. A following `bindView(v)` does nothing, so P2 never sees v. With the new lines, `onDestroy` also sets `attached` back to false. When `ensurePresenter` creates P2, it attaches the remembered v straight away, and the later `bindView(v)` is a no-op because `attached` is true again.

To make this work, the handler has to keep the view itself, so I add a nullable `view` field next to `attached`. `attached` now means "the current presenter has a view", not "a view was ever attached". That is why `onDestroy` resets it in the same block that drops the presenter. The actual attach moves into one private helper, `attachBoundView`. It needs a presenter, a remembered view and `attached` still false, and then it sets `attached` and calls `presenter.attachView(view)` in the same order `bindView` uses today. `bindView` and `ensurePresenter` both call this helper.

I also considered re-attaching inside `onCreate` only, after `presenter.onCreate()`, so a recreated presenter would see `onCreate` before `attachView`, as the first presenter does. But `onStart`, `onResume` and `hasPresenter` can create the presenter too. I would have to scatter the same call across all of them, and a presenter created by `hasPresenter` would sit without a view until some lifecycle call came along. Hooking into `ensurePresenter` covers every creation point at once. The cost is that a recreated presenter receives its view just before its first lifecycle call rather than after `onCreate`. I state this in the header comment so nobody relies on the old order for recreated presenters. The first presenter is unaffected: in the constructor `view` is still null, so nothing is attached there, and the fragment's `onCreate`-then-`bindView` order stays exactly as it is.

`bindView` keeps its current rule that, while a presenter already has a view, further calls are ignored. It returns early when `attached` is true, and does not even replace the stored view. Otherwise it stores the view and tries to attach. This also fixes a smaller gap. If the factory returned null when `bindView` ran, the view used to be dropped. Now it is kept, and a presenter the factory produces on a later `onStart` or `onResume` gets it. A factory that always returns null still makes everything a no-op, because the helper requires a non-null presenter. One deliberate narrowing: a null view counts as "no view", so `bindView(null)` no longer passes null to `attachView`. The callers pass the fragment or layout itself, so this should not matter to them.

Forgetting the view needs its own public method, `unbindView`, for a host whose view is going away before the handler is. It only clears the stored reference. I know of no way in this handler's current use of the presenter to detach it, so the current presenter keeps whatever it was given. Its doc comment says that, and also that a new `bindView` only takes effect once `onDestroy` has cleared the presenter, since `attached` stays true until then. `attachView(Object)` still goes through `bindView`, so the erasure cast and its `ClassCastException` behaviour are unchanged.

The `attached` field comment describes the old once-per-lifetime behaviour, and the header comment does not mention views at all. The field comment has to be rewritten, or it would now be false, and the header has to describe the new attachment.

A test should pin down four things. First, that after create, bind, destroy and create, the second presenter's `attachView` receives the same view exactly once. Second, that the first presenter still sees `onCreate` before `attachView`. Third, that with a factory returning null at bind time and a presenter on a later `onStart`, the view is attached then. Fourth, that after `unbindView`, destroying and recreating yields a presenter with no `attachView` call.

@@ -2,7 +2,9 @@
  * Owns one presenter obtained from the factory and forwards lifecycle calls to it. The presenter
  * is created in the constructor and again, lazily, by onCreate, onStart, onResume and
  * hasPresenter. After onDestroy clears it, a later onCreate builds a fresh one, while onPause and
- * onDestroy never create one. A factory that returns null turns every call into a no-op.
+ * onDestroy never create one. The view given to bindView is remembered, and every presenter the
+ * handler creates afterwards is attached to it as soon as it is created, before any lifecycle
+ * call reaches it. A factory that returns null turns every call into a no-op.
  */
 package com.selberix.library.mvp.presenter.lifecycle;
 
@@ -22,10 +24,16 @@
     @Nullable
     private MvpPresenter presenter;
     /**
-     * Never reset, so bindView attaches a view only once in the handler's life, even to a
-     * presenter recreated after onDestroy.
+     * Whether the current presenter has a view attached. Reset by onDestroy, so a presenter
+     * recreated afterwards is attached to the remembered view again.
      */
     private boolean attached;
+    /**
+     * The view last given to bindView, kept until unbindView so it can be attached to any
+     * presenter created later.
+     */
+    @Nullable
+    private ViewType view;
 
     public PresenterLifecycleHandler(@NonNull MvpPresenter.PresenterFactory factory) {
         this.factory = factory;
@@ -41,10 +49,20 @@
     }
 
     public void bindView(ViewType view) {
-        if (presenter != null && !attached) {
-            attached = true;
-            presenter.attachView(view);
+        if (attached) {
+            return;
         }
+        this.view = view;
+        attachBoundView();
+    }
+
+    /**
+     * Forgets the view given to bindView, so presenters created afterwards are not attached to it.
+     * The current presenter keeps its view; a later bindView takes effect once onDestroy has
+     * cleared it.
+     */
+    public void unbindView() {
+        view = null;
     }
 
     @Override
@@ -75,12 +93,21 @@
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
+            attached = false;
         }
     }
 
     private void ensurePresenter() {
         if (presenter == null) {
             presenter = factory.createPresenter();
+            attachBoundView();
+        }
+    }
+
+    private void attachBoundView() {
+        if (presenter != null && view != null && !attached) {
+            attached = true;
+            presenter.attachView(view);
         }
     }
 
